The weekly summary gets its day lines wrong in two ways. First, daily entries are meant to be collapsed to one line per day. But each entry is compared with the previous one by exact instant, so two entries on the same day each get their own line under the same weekday. Second, a forecast for today is labelled "Next <weekday>" because only the weekday number is compared with today's.

Day lines for temperatures and for precipitation should be grouped by calendar day. "Next" should appear only for a date one or more weeks ahead, never for today.

The summary builder ends with two kinds of per-day lines. getWeekHighLowDescription writes "Weekday: low to high." lines from the daily temperature map. The loop in writeStringFrom writes "Weekday, N% chance type." lines from the daily precipitation map. Both maps are keyed by milliseconds, and both turn a key into a label with getCalendarFrom followed by integerWeekDayToString.

The temperature loop clearly tries to skip repeated days. It keeps firstCalendar and writes a line only when the new entry's calendar is not equal to it. Calendar.equals compares the exact instant, though, along with the calendar's parameters. The map is a TreeMap, so its keys are unique, which means two consecutive entries can never have the same instant. The check therefore never skips anything. If the data has a midnight entry and a noon entry for the same Monday, the user reads "Monday" twice with two different ranges, which is the opposite of what the guard is there for.

The precipitation loop has no grouping at all, so it shows the same duplication. Since both loops describe the same days side by side, I want them to follow one rule: the first entry of each calendar day is written, and later entries on that day are skipped.

The second problem sits in integerWeekDayToString. It receives only the DAY_OF_WEEK number and adds "Next " whenever that number equals today's weekday. A daily forecast normally starts with today, so on a Monday the first line reads "Next Monday: ..." while it actually describes the current day. The prefix is only meaningful for a date that falls on today's weekday but lies in a later week. The method cannot tell those cases apart, because it never sees the date.

For the grouping, I compare calendar days rather than instants. I add a small private helper, isSameDay, that compares YEAR and DAY_OF_YEAR. Both calendars come from getCalendarFrom, which uses the default time zone, so the fields are read consistently. The YEAR check keeps the same day of the year in different years apart, such as 1 January of two different years. This reads more clearly than truncating the millisecond keys to a day boundary, and it respects the same time zone the labels already use.

An alternative is to blank out the hour, minute, second and millisecond fields of each calendar and keep using equals. That works too, but it mutates calendars that are then reused for labelling. It also depends on equals comparing lenient and first-day-of-week settings, which is more than the question needs. A field comparison says exactly what I mean.

For the label, I add getDayLabel, which takes the whole Calendar. It gets the plain name from integerWeekDayToString. It adds "Next " only when the date has today's weekday, is not the same calendar day as today, and comes after today. The Next logic then moves out of integerWeekDayToString, which becomes a pure number-to-name mapping. Both call sites switch to getDayLabel. I considered keeping the int signature and adding a second parameter. But the weekday number is derivable from the date anyway, and passing the Calendar makes the "is this today" question impossible to get wrong at the call site.

The "after today" condition matters for dates earlier than the current instant. A daily key for today's midnight lies before now, and isSameDay catches it first, so it stays plain. A date a full week in the past is not after today, so it also stays plain rather than being called "Next". I read today from System.currentTimeMillis through Calendar.getInstance, the same way the old code did.

In the temperature loop, I build the entry's calendar once, compare it with the last written day through isSameDay, and when it differs store it and write the line through getDayLabel. I rename firstCalendar to lastCalendar, because it tracks the most recently written day, not the first one. The substring call after the loop discards its result, so it has no effect. I leave it alone because this task is about day grouping.

The precipitation loop gets a lastPrecipDay variable and a continue for a repeated day. Its existing comment about Pair.first and Pair.second stays true, and its example "Friday, 60% chance rain." stays valid. I update the getWeekHighLowDescription Javadoc, which currently speaks of an entry "whose calendar differs from the previous entry's", and the integerWeekDayToString Javadoc, which promises the Next prefix. The header comment names integerWeekDayToString as the date-to-weekday path and needs to mention getDayLabel and the per-day grouping instead.

Here is a concrete case, evaluated on a Monday. The daily temperatures have a key for this Monday at 00:00 with "50"/"70" and a key for this Monday at 12:00 with "52"/"68", in unit "F". Today the output is "\nNext Monday: 50F to 70F.\nNext Monday: 52F to 68F." With the new lines it is "\nMonday: 50F to 70F." The noon entry is skipped because isSameDay matches, and there is no prefix because the date is today.

A second case, on the same Monday: a precipitation key for the Monday seven days ahead with "rain"/"40". It reads "Next Monday, 40% chance rain." both before and after. The date has today's weekday, is a different day and lies in the future. A Tuesday entry reads "Tuesday, ..." in both versions.

Callers keep the same entry point and the same String result for everything except these day lines. Orchestrator passes the text straight into the notification, so users will just see fewer duplicated days and no misplaced "Next". TextRulesTest probably compares whole generated strings. Any expectation that relied on "Next" for today still has to be checked and corrected.

A test should pin down several things. Two daily temperature entries on the same calendar day produce one line, carrying the first entry's values. The same holds for precipitation. A daily entry dated today carries no "Next", and one dated exactly seven days ahead does. Entries on consecutive days across a year boundary stay separate. Because the labels depend on the current date and the default time zone, such a test should build its keys relative to the current time in the default zone.

@@ -4,7 +4,8 @@
  * daily precipitation lines. writeStringFrom stores its argument in the textData field, and
  * getWeekHighLowDescription reads that field, so the helper only works after writeStringFrom has
  * set it. Hour keys become 12-hour labels through getHourLabel, and millisecond dates become
- * weekday names through getCalendarFrom and integerWeekDayToString.
+ * weekday labels through getCalendarFrom and getDayLabel. Daily lines are grouped by calendar day
+ * in the default time zone, so only the first entry of each day is written.
  */
 package com.elbedor.weathernotifier.DataControls;
 
@@ -38,12 +39,19 @@
 
         writtenString += getWeekHighLowDescription();
 
+        Calendar lastPrecipDay = null;
         for(Map.Entry<Long, Pair<String, String>> dayPrecip : textData.getDailyPrecip().entrySet()){
+            Calendar precipDay = getCalendarFrom(dayPrecip.getKey());
+            // Only the first entry of each calendar day is written, matching the low/high lines.
+            if(lastPrecipDay != null && isSameDay(lastPrecipDay, precipDay)){
+                continue;
+            }
+            lastPrecipDay = precipDay;
             writtenString += "\n";
             // Pair.first is the precipitation type and Pair.second is the chance, as
             // TextData.addDailyPrecip stores them; for example, "rain" and "60" on a Friday give
             // "Friday, 60% chance rain.".
-            writtenString += integerWeekDayToString(getCalendarFrom(dayPrecip.getKey()).get(Calendar.DAY_OF_WEEK))+", "+dayPrecip.getValue().second+"% chance "+dayPrecip.getValue().first+".";
+            writtenString += getDayLabel(precipDay)+", "+dayPrecip.getValue().second+"% chance "+dayPrecip.getValue().first+".";
         }
 
         return writtenString;
@@ -100,18 +108,22 @@
 
     /**
      * Walks the daily temperatures in ascending date order and adds one "\nWeekday: lowU to
-     * highU." line for each entry whose calendar differs from the previous entry's. Pair.first is
-     * the low and Pair.second is the high, as TextData.addDailyTemp stores them.
+     * highU." line for the first entry of each calendar day; later entries on the same day are
+     * skipped. Pair.first is the low and Pair.second is the high, as TextData.addDailyTemp stores
+     * them.
      */
     private String getWeekHighLowDescription(){
         String weekHighLowDescription = "";
         TreeMap<Long, Pair<String, String>> tempsMap = textData.getDailyTemps();
-        Calendar firstCalendar = null;
+        Calendar lastCalendar = null;
 
         for(Map.Entry<Long, Pair<String, String>> dayTemps : tempsMap.entrySet()){
-            if(firstCalendar == null || !firstCalendar.equals(getCalendarFrom(dayTemps.getKey()))){
-                firstCalendar = getCalendarFrom(dayTemps.getKey());
-                weekHighLowDescription+= "\n" + integerWeekDayToString(firstCalendar.get(Calendar.DAY_OF_WEEK)) + ": " + dayTemps.getValue().first + textData.temperatureUnit + " to " + dayTemps.getValue().second + textData.temperatureUnit+".";
+            Calendar dayCalendar = getCalendarFrom(dayTemps.getKey());
+            // Days are compared by calendar day, not by instant: the map keys are unique, so
+            // comparing whole calendars never matched and every entry got its own line.
+            if(lastCalendar == null || !isSameDay(lastCalendar, dayCalendar)){
+                lastCalendar = dayCalendar;
+                weekHighLowDescription+= "\n" + getDayLabel(dayCalendar) + ": " + dayTemps.getValue().first + textData.temperatureUnit + " to " + dayTemps.getValue().second + textData.temperatureUnit+".";
             }
         }
         weekHighLowDescription.substring(0, weekHighLowDescription.length()-1);
@@ -129,14 +141,37 @@
     }
 
     /**
+     * Tells whether two calendars fall on the same calendar day, ignoring the time of day. Each is
+     * read in its own time zone, which for calendars from getCalendarFrom is the default one.
+     */
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names the weekday of a date. A date later than today that falls on today's weekday gets the
+     * prefix "Next", so on a Monday a date one week ahead becomes "Next Monday" while today itself
+     * stays "Monday". Earlier dates and other weekdays keep the plain name.
+     */
+    private String getDayLabel(Calendar date){
+        String weekdayString = integerWeekDayToString(date.get(Calendar.DAY_OF_WEEK));
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        if(today.get(Calendar.DAY_OF_WEEK) == date.get(Calendar.DAY_OF_WEEK)
+                && !isSameDay(today, date) && date.after(today)){
+            weekdayString = "Next "+weekdayString;
+        }
+        return weekdayString;
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK values 1 (Sunday) through 7 (Saturday) to names, and any other
-     * value gives an empty string. A day equal to today's weekday gets the prefix "Next", so on a
-     * Monday, 2 becomes "Next Monday".
+     * value gives an empty string. The "Next" prefix is decided by getDayLabel, which knows the
+     * full date.
      */
     private String integerWeekDayToString(int day){
         String weekdayString = "";
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
         switch (day){
             case 1:
                 weekdayString = "Sunday";
@@ -160,9 +195,6 @@
                 weekdayString = "Saturday";
                 break;
         }
-        if(today.get(Calendar.DAY_OF_WEEK)==day){
-            weekdayString = "Next "+weekdayString;
-        }
         return weekdayString;
     }
 }
